Looking up the label for a request URL does redundant work: the URL is searched for its query string twice, and building the table resolves an HTTP path even for methods that have no title. Make both cheaper, with every lookup returning the same result.

getUrlTagBean first asks whether the URL contains a question mark and, if it does, searches again for the position of that same character. The device code calls it with a posted URL, so this probably runs once per request handled there. The table filling wastes work in a similar way: for every method not named $change it calls getAnnotationValue and only then reads UrlTitle, although a method without UrlTitle can never be stored. Since the path comes from whichever HTTP annotation the method carries, that call probably costs several reflective lookups, all thrown away for an untitled method.

For the lookup I keep the position from a single indexOf and branch on whether it is negative. With "user/info?id=3" the present code finds the mark at index 9 twice and looks up "user/info"; the new code finds 9 once and uses the same key. With "user/info" the present code searches once and passes the string through; the new code gets -1 and does the same. A URL starting with "?" gives index 0 and an empty key both ways, so the test has to be for below zero, not for zero or below.

For the table I read UrlTitle first and move on when it is null, leaving the path for titled methods only. A method with a GET path of "user/list" and no UrlTitle has its path resolved today and is then dropped; now it is dropped after one annotation lookup. A titled method with an empty path is still skipped, and titled methods are still put in array order, so a later duplicate key still wins. I could cache parsed URLs instead, but query strings vary, so such a cache would grow for little gain over one short scan.

A test should pin down URLs with no query, with one, with a second question mark inside the query, and with a leading one, plus null for an unknown key. For the table it should cover a method with both annotations, one with only UrlTitle and one with only an HTTP annotation, where only the first is stored.

@@ -60,11 +60,14 @@
             if (method.getName().equals("$change")) {
                 continue;
             }
-            // Only methods with both a non-empty HTTP path and UrlTitle are added. A method with
-            // UrlTitle but no recognised HTTP annotation gets "" and is skipped.
+            // Only methods with both UrlTitle and a non-empty HTTP path are added. UrlTitle is read
+            // first, so that methods without it skip the search for an HTTP annotation.
+            UrlTitle urlTitle = method.getAnnotation(UrlTitle.class);
+            if (urlTitle == null)
+                continue;
+            // A method with UrlTitle but no recognised HTTP annotation gets "" and is skipped.
             String urlPart = getAnnotationValue(method);
-            UrlTitle urlTitle = method.getAnnotation(UrlTitle.class);
-            if (!TextUtils.isEmpty(urlPart) && urlTitle != null) {
+            if (!TextUtils.isEmpty(urlPart)) {
                 urlMap.put(urlPart, new HttpHackPostBean.UrlTagBean(urlTitle.name() , urlTitle.tag() , urlTitle.buri()));
             }
         }
@@ -115,7 +118,12 @@
      * match exactly, and a URL with no stored key gives null.
      */
     public HttpHackPostBean.UrlTagBean getUrlTagBean(String url) {
-        return urlMap.get( (url.contains("?") ? url.substring(0 , url.indexOf("?")) :  url));
+        // One scan both detects the query string and gives the place to cut.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return urlMap.get(url);
+        }
+        return urlMap.get(url.substring(0 , queryStart));
     }
 
     public static Field[] getFields() {
